When the deck list is set up wrongly, the fragment crashes with errors that say nothing useful. If the deck RecyclerView has no layout manager, rendering or pausing fails with a bare NullPointerException. If it has the wrong kind, it fails with a ClassCastException. If a landscape tablet grid is narrower than a phrase card needs, the grid fails during layout without naming the card type or the setting involved. Each of these should fail with a clear message that names what was expected and what was found, so a layout or resource mistake is quick to find.

Two methods in this fragment reach into the RecyclerView's layout manager with a blind cast. getRecyclerViewFirstVisibleItemPosition casts recyclerView.getLayoutManager() to LinearLayoutManager and calls findFirstVisibleItemPosition. updateGridSpanSize casts it to GridLayoutManager and calls setSpanCount and setSpanSizeLookup. Its comment even says it "Throws ClassCastException unless the RecyclerView's layout manager is a GridLayoutManager".

There are two ways this goes wrong. If the layout XML sets no layout manager, getLayoutManager() returns null. Casting null succeeds, so the crash is a NullPointerException on the next line. If the layout sets a plain LinearLayoutManager, updateGridSpanSize throws a ClassCastException. Its message names the classes, but not which list or which step failed. Neither error points at the real cause, which is a mismatch between the fragment and its layout resource.

The third weak spot is calculateSpanSize. On a landscape tablet, every non-word card gets TABLET_LAND_PHRASE_SPAN, which is 2, whatever spanCount is. In landscape, spanCount comes from landGridSpanCount, so a resource value of 1 makes the lookup return 2 for a one-cell row. GridLayoutManager then rejects the item during layout. That error says how many spans were requested and available, but not the card type or the resource to fix. It is also thrown from deep inside a layout pass.

For the layout manager, I want a check before the cast rather than a try/catch around it. An instanceof test covers null and the wrong type at once. I then throw an IllegalStateException because the fragment's own setup is inconsistent, not because a caller passed a bad argument. Each message names the step that failed ("Cannot read the deck scroll position" or "Cannot apply the deck grid spans"), the expected manager, the rv_deck id, and what was actually found. A small static describeLayoutManager helper turns the found manager into text, either "no layout manager" or its class name, so both messages read the same way. getRecyclerViewFirstVisibleItemPosition still accepts any LinearLayoutManager, including the GridLayoutManager that updateGridSpanSize needs, so valid setups behave exactly as before. Its comment changes from "cast" to "check".

For the span size, I put the check in the tablet-landscape branch of calculateSpanSize, just before TABLET_LAND_PHRASE_SPAN is applied. I considered validating the resource value up front in getSpanCountFromOrientation. But a landscape tablet with a one-cell grid and only word cards works today, and an eager check would break it. Checking in calculateSpanSize fails only when a non-word card actually needs more cells than the row has, which is when the grid would fail anyway. Failing here is earlier and says more: the card type, the cells needed, the cells available and the land_grid_span_count resource. The javadoc gains a sentence about this.

Two examples. With no layoutManager on rv_deck, renderEntries calls updateGridSpanSize. Today that gives a NullPointerException on setSpanCount. After the change, it throws IllegalStateException("Cannot apply the deck grid spans: expected a GridLayoutManager on rv_deck but found no layout manager"). On a landscape tablet with landGridSpanCount = 1 and a non-word card at position 0, getSpanSize(0) today returns 2 and GridLayoutManager fails during layout. After the change, calculateSpanSize throws an IllegalStateException that names the card type and says it needs 2 cells but the landscape grid has only 1. With a proper GridLayoutManager and sane resources, every path returns what it returns today.

Callers will notice only the exception type and text in cases that already crash. The NPE and ClassCastException become IllegalStateException. The span-overflow failure becomes an IllegalStateException with the card type, thrown from the lookup instead of from the layout manager's own check. The lifecycle order in onPause, onConfigurationChanged and renderEntries stays as it is. No new imports are needed, since RecyclerView is already imported.

Tests should cover each case. Inflate the fragment with a null layout manager and with a LinearLayoutManager, and assert the IllegalStateException messages from renderEntries and onPause: the first fails in both, the second only in renderEntries. Set a landscape tablet configuration with a one-cell grid and assert the span message when a non-word card is laid out. Also check that the same configuration still lays out a list of word cards only.

@@ -125,10 +125,14 @@
     }
 
     private int getRecyclerViewFirstVisibleItemPosition() {
-        // GridLayoutManager extends LinearLayoutManager, so this cast accepts the grid manager
+        // GridLayoutManager extends LinearLayoutManager, so this check accepts the grid manager
         // that updateGridSpanSize expects.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        return layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Cannot read the deck scroll position: expected a "
+                    + "LinearLayoutManager on rv_deck but found " + describeLayoutManager(layoutManager));
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -180,9 +184,14 @@
 
     private void updateGridSpanSize() {
         final int spanCount = getSpanCountFromOrientation();
-        // Throws ClassCastException unless the RecyclerView's layout manager is a
-        // GridLayoutManager.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Fails with a message naming the actual layout manager unless the RecyclerView's
+        // layout manager is a GridLayoutManager.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("Cannot apply the deck grid spans: expected a "
+                    + "GridLayoutManager on rv_deck but found " + describeLayoutManager(manager));
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
         layoutManager.setSpanCount(spanCount);
         // The lookup captures spanCount, so each call replaces it with one tied to the current
         // orientation.
@@ -198,12 +207,18 @@
     /**
      * Word cards take one cell. Other cards take two cells on a landscape tablet and the full row
      * otherwise. For example, with a 3-cell portrait row, three word cards fit side by side, while
-     * any other card fills all 3 cells.
+     * any other card fills all 3 cells. A landscape row narrower than TABLET_LAND_PHRASE_SPAN
+     * cannot hold a non-word card and fails with a message naming the card type.
      */
     private int calculateSpanSize(CardType cardType, int spanCount) {
         if (isWord(cardType)) {
             spanCount = WORD_SPAN;
         } else if (isTablet && AndroidUtils.isOrientationInLandscape(getResources())) {
+            if (spanCount < TABLET_LAND_PHRASE_SPAN) {
+                throw new IllegalStateException("A " + cardType + " card needs " + TABLET_LAND_PHRASE_SPAN
+                        + " cells on a landscape tablet but the landscape grid has only " + spanCount
+                        + " (R.integer.land_grid_span_count)");
+            }
             spanCount = TABLET_LAND_PHRASE_SPAN;
         }
         return spanCount;
@@ -217,6 +232,10 @@
         return AndroidUtils.isOrientationInLandscape(getResources()) ? landGridSpanCount : portGridSpanCount;
     }
 
+    private static String describeLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+    }
+
     @Override
     public void onDoubleTap(int adapterPosition) {
         presenter.onCardItemDoubleTap(adapterPosition);
